The interval selector only works if the model arrives after the NIB has loaded. Calling setModel earlier throws a NullPointerException, because the embedded time and day selectors are not there yet. Calling showHours before the selectors and the model exist fails the same way. Callers have to know this hidden ordering rule, which is easy to break when panels are built in a different sequence. The view should accept a model, and a request to show or hide the hours, at any point in its lifecycle. Anything given early should take effect as soon as the NIB has loaded.

Today the view gets its two embedded sub-selectors in awakeFromNib. It takes timeSelector from the time-selector native view and startDaySelector from the day-selector native view. Until that method runs, both fields are null. setModel stores the model and then calls timeSelector.setModel and startDaySelector.setModel straight away. If the NIB has not loaded yet, the first of those calls dereferences null. The header comment states the rule openly: setModel must come after awakeFromNib. The comment inside showHours says the same about the model, which must exist before showHours runs.

That ordering is a trap rather than a real constraint. The native view is there from construction, and so is the controller. The only missing parts before the NIB loads are the two sub-selector references. A model handed over early has nowhere to go yet, but nothing about it is invalid. The view can simply hold it and apply it once the selectors exist.

showHours has two separate dependencies. It calls timeSelector.showHours, which needs the NIB. It then reads model.getTimeSelectorModel().getUseAMPM(), which needs the model. If the NIB is loaded and no model is set yet, the hours still get toggled and then the model lookup throws. So a call at the wrong moment half-applies and then fails.

My plan is for the view to track two facts: whether the NIB has loaded, and whether a showHours request is waiting. A new boolean nibLoaded becomes true in awakeFromNib as soon as both selectors are fetched. After that point, if a model was supplied earlier, awakeFromNib applies it. setModel always stores the model, and applies it immediately only when nibLoaded is true. The work that setModel does today moves into a private applyModel: give the time sub-model to timeSelector, give the start-day sub-model to startDaySelector, then give the whole model to controller.setModel. Both entry points share it, so the order stays the same as now.

For showHours, I split the body. The current logic (toggle the hours, then hide the AM/PM popup when the model uses a 12-hour clock) moves unchanged into a private applyShowHours. The public showHours checks whether the NIB has loaded and a model exists. If either is missing, it records the requested value in requestedShowHours, raises hoursRequestPending, and returns. Otherwise it calls applyShowHours as it does today. A later call before the model is applied overwrites the stored value, so the latest request wins. That matches what repeated calls would do if each one took effect at once.

Where applyModel replays the pending request matters. The controller receives the view in its constructor so it can call back into the setters. It probably sets hour visibility itself when it receives the model, most likely through showHours. A request recorded before the model existed is older than anything the controller decides from the fresh model. So applyModel replays the pending request after the two sub-selectors get their sub-models, but before controller.setModel runs. The sub-models are in place when applyShowHours reads getUseAMPM, and whatever the controller sets afterwards still wins. Calls to showHours made from inside controller.setModel see nibLoaded true and a non-null model, so they apply immediately, exactly as now.

Another option is to make setModel a no-op with a silent null check, or to throw a clearer exception. The first would lose the model without any sign. The second keeps the ordering rule and only changes the error text. Neither gives callers the freedom the task asks for.

I also considered moving the sub-selector lookup into the constructor. That would probably not work, because the native side's embedded views are connected when the NIB loads. That is why awakeFromNib exists in the first place. Deferring the model is the change that fits the lifecycle the code already describes.

The methods that go straight to nativeView do not need this treatment. showTimeSelector, showSecondarySelector, the popup string setters, and the value and unit getters and setters all use a reference set in the constructor. Only the paths through timeSelector, startDaySelector, or the model are affected, and those are setModel and showHours.

Here is an example. The model's time sub-model uses AM/PM, and the caller calls showHours(false) and then setModel(m), both before the NIB loads. Today showHours(false) throws at timeSelector.showHours because timeSelector is null. Under the new code, showHours records requestedShowHours as false with hoursRequestPending true, and setModel stores m without applying it. When awakeFromNib runs, it fetches both selectors, sets nibLoaded, and calls applyModel. The sub-selectors get their sub-models, the flag clears, the pending request runs as timeSelector.showHours(false) followed by hideAMPMPopup(true), and then the controller gets m.

A second example is a caller that never changes its order: NIB loaded, then setModel(m), then showHours(true). Under the new code, setModel sees nibLoaded and applies at once. The sub-selectors and then the controller receive the model in the same order as before. showHours(true) finds both conditions met and goes directly to applyShowHours. So the sequence of calls reaching the sub-selectors and controller is the same as today.

Some edge cases. If setModel is called twice before the NIB loads, only the last model is applied, because the field is simply replaced. If setModel(null) is called after the NIB loads, applyModel still dereferences the model and throws, as setModel does today. Before the NIB loads, a null model just means awakeFromNib has nothing to apply. A pending hours request with no model ever supplied stays pending, which is harmless. The two comments that state the old ordering rule, in the header and in showHours, are now false. Both get rewritten to describe the deferral.

A test should use a stub native view whose sub-views return recording selectors. It should check three things. First, setModel before awakeFromNib makes no calls to the selectors, and awakeFromNib then delivers the time and start-day sub-models followed by the controller model. Second, showHours(false) before the model exists leads to showHours(false) and hideAMPMPopup(true) once the model is applied, given a time model with getUseAMPM true, and only showHours(false) when getUseAMPM is false. Third, the normal order of NIB load, then setModel, then showHours gives the same call sequence as today.

@@ -2,8 +2,11 @@
  * Connects a native interval-selector panel to its controller. UI callbacks (add button, number,
  * units, day of week) go to the controller, while the getters and setters read and write the
  * native popups. After the NIB loads, awakeFromNib fetches the embedded time and start-day
- * selector views. setModel must come after that, because it gives each sub-selector its part of
- * the model before handing the whole model to the controller.
+ * selector views. setModel may be called before or after that: it gives each sub-selector its
+ * part of the model before handing the whole model to the controller, and a model supplied before
+ * the NIB has loaded is held and applied by awakeFromNib. A request to show or hide the hours that
+ * arrives before both the NIB and a model are in place is remembered and replayed when the model
+ * is applied.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -22,6 +25,12 @@
 	IntervalSelectorController controller;
 	IntervalSelectorModel model;
 	IntervalSelectorNativeView nativeView;
+	
+	// True once awakeFromNib has fetched the embedded time and start-day selectors.
+	boolean nibLoaded = false;
+	// A showHours request made before the model could be applied; applyModel replays it.
+	boolean hoursRequestPending = false;
+	boolean requestedShowHours = true;
 
     public IntervalSelectorView(IntervalSelectorNativeView nativeView)
     {
@@ -37,6 +46,10 @@
 	{
 	    timeSelector =  nativeView.getTimeSelectorNativeView().getTimeSelectorView();
 	    startDaySelector = nativeView.getDaySelectorNativeView().getDaySelectorView();
+	    nibLoaded = true;
+	    // A model handed over before the NIB loaded has been waiting for the selectors.
+	    if (model != null)
+	    	applyModel();
 	}
 	public void addButtonPressed()
     {
@@ -80,8 +93,26 @@
 	public void setModel(IntervalSelectorModel newModel)
 	{
 		model = newModel;
+		// Before the NIB loads the embedded selectors do not exist yet, so the model is held and
+		// awakeFromNib applies it.
+		if (nibLoaded)
+			applyModel();
+	}
+	
+	/*
+	 * Hands the current model to the sub-selectors, replays any showHours request that arrived
+	 * too early, and then gives the whole model to the controller, so the controller's own choices
+	 * win over the older request.
+	 */
+	private void applyModel()
+	{
 		timeSelector.setModel(model.getTimeSelectorModel());
 		startDaySelector.setModel(model.getStartDaySelectorModel());
+		if (hoursRequestPending)
+		{
+			hoursRequestPending = false;
+			applyShowHours(requestedShowHours);
+		}
 		controller.setModel(model);
 	}
 	
@@ -101,10 +132,22 @@
 	}
 	public void showHours(boolean show)
 	{
+		// Until the NIB has loaded and a model exists there is nothing to show or hide, so the
+		// latest request is remembered and replayed when the model is applied.
+		if (!nibLoaded || model == null)
+		{
+			hoursRequestPending = true;
+			requestedShowHours = show;
+			return;
+		}
+		applyShowHours(show);
+	}
+	
+	private void applyShowHours(boolean show)
+	{
 		timeSelector.showHours(show);
 		// The AM/PM popup is touched only when the time model uses a 12-hour clock, and it is
-		// hidden exactly when hours are hidden; setModel must have run first, or model is null
-		// here.
+		// hidden exactly when hours are hidden.
 		if (model.getTimeSelectorModel().getUseAMPM())
 			timeSelector.hideAMPMPopup(!show);
 	}
